The test for adding a delivery address proves less than it should. It types a phone number and a street but never checks that either reaches the server, so a form that loses them would still pass. It also takes the toast asking for a region as proof that the save was refused, without checking that the screen stays open or that nothing was stored. Please cover both: a saved address must carry everything the user typed, and a save refused for a missing region must store nothing and leave the typed details in place.

The add-address test walks a good path through the form, but its final checks are thinner than its inputs. It types a name, a phone number and a street and picks a region. Of the stored record it then compares only `true_name`, `area_id` and `addr`. The phone number `13900000003` and the street `深南大道2号` go into the form and are never looked at again.

A delivery address without a phone number or a street is of little use, so those are the two values I most want pinned. Suppose the screen stops sending the phone. The server stores a record with `true_name` 王五, `area_id` 440304 and `addr` 福田区, and every present check passes. With the new check, no field of that record contains `13900000003`, so the test fails. The same goes for the street. `addr` is expected to hold the district's name, so the present comparison with 福田区 says nothing about `深南大道2号`.

I do not want to guess the field names for the phone and the street. The three keys the test already reads are the only ones I can rely on here, and a wrong key would give a null element and a confusing failure. A small helper, `holds`, therefore asks whether any primitive field of the record contains the text. It skips nulls and nested objects, because `getAsString` is not safe on all of those. This is looser than an exact comparison on a named key, since it does not notice two values swapping fields. It does catch the value being lost, which is the gap. The exact comparisons on the three known keys stay as they are.

The second gap is the refused save. Today the test presses save with no region and compares the latest toast with 请选择所在地区. That shows the message appears, not that the save stops. If the screen showed the toast and still sent the address, the first, incomplete address would be stored. The later, complete save would then probably land in front of it, because the test reads the added record at index 0. 王五 would be found there and the stray record would go unnoticed.

That is why the refusal deserves a test of its own, one that ends there. In the existing flow the later successful save hides whatever the first one did. The new test remembers the record at index 0 as text, fills in the name, phone and street, presses save and compares index 0 again. With a correct screen both texts are equal. With a stray save, index 0 would hold 赵六 and the comparison fails. Taking the text before the save matters, because a reference to a live object could change along with the store and compare equal to itself.

Filling in the street is deliberate. In the existing test the first save happens while the street is still empty, so two things are missing at once. In the new test only the region is missing, so the toast and the refusal can have no other cause. I keep the refusal in the existing test as well, because going on after it and completing the same form is a real use. There I only add that the screen has not started finishing.

Timing needs some care, since checking that nothing happened is easy to get wrong. A save that slips through probably reaches the server a moment after the click, so comparing at once would prove little. The test first lets the screen run for a second with `Screens.run`, which `pick` already uses to give the picker time. A very slow stray request could still escape that, but a longer wait would cost time on every passing run.

The new test also reads back the three inputs after the refusal. A user told to choose a region should not have to type everything again, so 赵六, `13900000004` and `深南大道4号` must still be in the form. The view ids do not match their contents: the name goes into `phone_input`, the phone into `detail_edit` and the street into `name_input`. I follow the existing use and give the views plain local names in the new test so that it reads clearly.

Both tests start in the same way: open item 805, wait for the address 科技园一路1号, tap 新增地址 and take the edit screen. I move that into `openNew` instead of copying it. The wait has a second use in the new test. By the time the edit screen is up, the list has shown an existing address, so there should be a record at index 0 to remember; that assumes the list and the records come from the same store, which is very likely. The opening comment should also mention the wider checks, so I extend it.

@@ -2,11 +2,14 @@
  * Tests item 805's delivery addresses. The list must show an existing address. The test taps add,
  * fills in the name and phone, and saves once without a region to see the region check. It then
  * picks a province, city and district in the region picker, fills in the street and saves again.
- * It checks that the edit screen closes and what the server stored.
+ * It checks that the edit screen closes and what the server stored, phone and street included.
+ * A second test leaves only the region out: the refused save must store nothing and keep the
+ * typed details in the form.
  */
 package cn.telvobex.feparks.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,14 @@
 
     @Test
     public void addsAnAddressWithItsRegionPicked() {
-        Activity list = SettingScreens.open(805);
-        SettingScreens.waitForText(list, "科技园一路1号", 10_000);
-        SettingScreens.tap(list, "新增地址");
-        Activity edit = SettingScreens.next(AddressEditActivity.class);
+        Activity edit = openNew();
 
         ((TextView) edit.findViewById(R.id.phone_input)).setText("王五");
         ((TextView) edit.findViewById(R.id.detail_edit)).setText("13900000003");
         // Saving before a region is chosen must stop at the toast asking for one.
         edit.findViewById(R.id.hint_text).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         // Opens the region picker; each pick below waits for the next level's list to load.
         edit.findViewById(R.id.name_layout).performClick();
@@ -72,6 +73,48 @@
         assertEquals("440304", added.get("area_id").getAsString());
         // addr is expected to hold the district's name.
         assertEquals("福田区", added.get("addr").getAsString());
+        // The phone and the street must be stored too, whichever fields carry them.
+        assertTrue(holds(added, "13900000003"));
+        assertTrue(holds(added, "深南大道2号"));
+    }
+
+    @Test
+    public void storesNothingWhileTheRegionIsMissing() {
+        Activity edit = openNew();
+        // Kept as text, so that a later change to the record cannot change it too.
+        String newest = ParkServer.records("addresses").get(0).toString();
+        TextView name = (TextView) edit.findViewById(R.id.phone_input);
+        TextView phone = (TextView) edit.findViewById(R.id.detail_edit);
+        TextView street = (TextView) edit.findViewById(R.id.name_input);
+        name.setText("赵六");
+        phone.setText("13900000004");
+        street.setText("深南大道4号");
+
+        edit.findViewById(R.id.hint_text).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a save that slipped past the check to reach the server.
+        Screens.run(1_000);
+        assertFalse(edit.isFinishing());
+        assertEquals(newest, ParkServer.records("addresses").get(0).toString());
+        // The user goes on from the same form, so what was typed must still be there.
+        assertEquals("赵六", name.getText().toString());
+        assertEquals("13900000004", phone.getText().toString());
+        assertEquals("深南大道4号", street.getText().toString());
+    }
+
+    /** Opens the address list, waits for the existing address and taps add; returns the edit screen. */
+    private static Activity openNew() {
+        Activity list = SettingScreens.open(805);
+        SettingScreens.waitForText(list, "科技园一路1号", 10_000);
+        SettingScreens.tap(list, "新增地址");
+        return SettingScreens.next(AddressEditActivity.class);
+    }
+
+    /** Whether any plain field of the stored record contains the text. */
+    private static boolean holds(JsonObject record, String text) {
+        return record.entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && field.getValue().getAsString().contains(text));
     }
 
     /** Taps an area in the region picker once it lists it. */
